Typed comments on a book list are easy to lose. If the comment dialog is closed with the back key, or a post fails after the dialog has been dismissed, the next tap on the comment button opens an empty box. Text typed before a screen rotation is lost the same way. The unsent text should stay: reopening the comment area should show it again, with the cursor at its end, and it should survive the activity being recreated. Once a comment has been posted, the next comment area should start empty.

Every call to showCommentArea builds a brand-new Dialog from R.layout.dialog_bookcomment and reassigns both the dialog field and editText. Nothing carries the old EditText's content into the new one. The pop button handler always calls showCommentArea(true), so whatever was typed in the previous dialog is thrown away as soon as the user opens the comment area again.

There are several ways to get into that state. The system back key dismisses the dialog without going through any code here. The submit path in onClick dismisses the dialog before it starts CommentTask, and if the task fails there is no way back to the text. showCommentPopEnabled also rebuilds a hidden dialog whenever showErroePage(false) runs, isNotVIP() is false and no dialog is showing, for example after a retry. The only guard against loss today is the list touch listener, which dismisses only when the text is empty. That protects a showing dialog, not one that is already gone.

I want a single String field for the draft. showCommentArea is the one place where dialogs are replaced, so it is the right place to carry the text across. Before creating the new dialog, it copies the old editText's text into the draft if an editText exists. After finding the new editText, it writes a non-empty draft into the field and moves the selection to the end. I considered reusing one dialog instead of rebuilding it. That would change the window setup and the visibility handling that showCommentPopEnabled and refreshBbs rely on, which is far more than this feature needs. Copying text between the old and new views leaves all of that alone.

A successful post must not reappear as a draft. CommentTask probably calls refreshBbs on success, since it treats a BookListComment context specially. refreshBbs then calls showCommentArea(false), which would copy the posted text straight back. So refreshBbs has to clear both editText and the draft before it rebuilds. Clearing only the field would not be enough, because showCommentArea reads the old editText first. On failure refreshBbs is presumably not reached, so the text stays, and that is exactly the recovery case I want.

For recreation, onSaveInstanceState captures the current editText text, falling back to the stored draft when no dialog was ever built. It saves this under a key constant. onCreate restores it from savedInstanceState before loadPage runs. At that point editText is still null, so the first showCommentArea call keeps the restored draft and puts it into the fresh dialog. This is only instance state for the activity. Nothing the server sees changes, and submit still sends the trimmed content exactly as before.

A few edge cases need checking. If the user clears the text by hand, the draft becomes empty and the new dialog starts blank, which is correct. The list touch listener still dismisses only on empty text, so its comment stays true. If an empty submit is rejected, the text was empty anyway. Untrimmed whitespace is kept in the draft, which matches what the user typed. onClick still trims it before posting.

Here are two examples. Say the user types "nice list", presses back, and taps the pop button. Today the new dialog shows an empty field. With the change, the draft is "nice list" and the field shows it with the cursor at position 9. Now say the user submits "great" and the post succeeds. refreshBbs clears editText and the draft, so showCommentArea(false) copies an empty string and the next pop tap opens an empty box. If the same post fails, the next pop tap shows "great" again.

A test should pin down four things. A back-dismissed dialog reopens with its text. Text survives a rotation. A successful refreshBbs leaves the next dialog empty. The hidden rebuild in showCommentPopEnabled keeps the draft. I will also extend the Javadoc of showCommentArea so it says the unsent text is carried into the new dialog.

@@ -64,6 +64,12 @@
 	private String err;
 	private EditText editText;
 	/**
+	 * Text typed into the comment dialog but not yet posted. showCommentArea carries it from the
+	 * replaced dialog into the new one, and refreshBbs clears it once a comment has been posted.
+	 */
+	private String commentDraft = "";
+	private static final String KEY_COMMENT_DRAFT = "commentDraft";
+	/**
 	 * Message codes for handler: INIT_NULL shows the no-comments tip, INIT_OK shows the list and
 	 * INIT_ERROR shows the error page.
 	 */
@@ -94,6 +100,12 @@
 			showTitle(" ");
 		}
 		bbsApp = new BookListBbsApp();
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			if (savedDraft != null) {
+				commentDraft = savedDraft;
+			}
+		}
 		currentPageIndex = 1;
 		listView = (ListView) findViewById(R.id.booklistcomment_listView);
 		listViewSetFooter();
@@ -237,12 +249,17 @@
 		}
 	}
 	/**
-	 * Builds a new dialog on every call and replaces the field. Its window is anchored top-centre,
+	 * Builds a new dialog on every call and replaces the field; any unsent text of the previous
+	 * dialog is carried into the new one. Its window is anchored top-centre,
 	 * 40 dp down, 75% of the screen tall and 90% wide; on a 1080 × 1920 px screen that is 972 ×
 	 * 1440 px. When isShow is false, the fresh dialog is dismissed, the keyboard is hidden and the
 	 * pop button is shown.
 	 */
 	private void showCommentArea(boolean isShow) {
+		// Keeps the text of the dialog being replaced so it is not lost.
+		if (editText != null) {
+			commentDraft = editText.getText().toString();
+		}
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_bookcomment);
 		Window dialogWindow = dialog.getWindow();
@@ -253,6 +270,10 @@
 		lp.width = (int) (Utils.getScreenWidth(this) * 0.9);
 		dialogWindow.setAttributes(lp);
 		editText = (EditText) dialog.findViewById(R.id.bookcomment_et_content);
+		if (!TextUtils.isEmpty(commentDraft)) {
+			editText.setText(commentDraft);
+			editText.setSelection(commentDraft.length());
+		}
 		dialog.findViewById(R.id.bookcomment_bt_sumit_text).setOnClickListener(this);
 		if (isShow) {
 			dialog.show();
@@ -439,6 +460,16 @@
 		Util.inputMethodControl(BookListComment.this, false, editText);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the unsent comment when the activity is recreated, for example on rotation.
+		if (editText != null) {
+			commentDraft = editText.getText().toString();
+		}
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+		super.onSaveInstanceState(outState);
+	}
 	/**
 	 * 新评论
 	 */
@@ -465,6 +496,11 @@
 				bbsAdapter.notifyDataSetChanged();
 				// Rebuilding the dialog hidden closes the input area, hides the keyboard and
 				// brings back the pop button.
+				// The posted text is cleared first so the rebuilt dialog starts empty.
+				if (editText != null) {
+					editText.setText("");
+				}
+				commentDraft = "";
 				showCommentArea(false); 
 				listView.setSelection(0);
 			}
